The tint test only checks that the top four bits of each pixel become the tint. It would still pass if tinting wiped the colour bits beneath them, or if a second tint mixed with the first. The guardian test never checks that unloading the guardian bank leaves the base bank alone. These cases should be pinned down.

Today tintAndRepeat calls applyTint(39, 8) and loops over pixelsOf(39), asserting only that p & 0xf000 is 0x8000. The file's own comment says the tint "writes 8 into the top four bits". That implies the lower twelve bits, the actual colour, are left as they were. Nothing checks this. An applyTint that set each pixel to just 0x8000 would pass. So would one that ORed the tint in, because it is only applied once, on a fresh bank where the top nibble is probably clear.

I want the test to copy the frame's pixels before tinting and compare them index by index afterwards. The top nibble must be 0x8000 and the low twelve bits must match the copy. Then it applies a second tint, 3, and expects every top nibble to be exactly 0x3000. An OR-based tint would give 0xb000 there (8 | 3), so this catches an accumulating tint. Take a pixel that started as 0x0abc. After tint 8 it must read 0x8abc, and after tint 3 it must read 0x3abc. Today's check passes for 0x8000, 0x8abc or anything else with 8 in the top nibble.

The copy has to be a clone. If applyTint works in place on the bank's array, holding the same reference would compare the array with itself. I keep the repeat half of the test exactly as it is. It comes after the tint and draws frame 84, which is a different id, so the extra tint does not disturb the draw counts or offsets it checks.

For the guardian bank, levelBankLoadsDrawsItsCompositeAndUnloads already shows that unload(0) keeps id 39 loaded. After unload(-2), the guardian test only checks that its own id 30 goes null and that GameCanvas.extraBank returns to 0. I add the same "the base bank stays" check after unload(-2). An unload that clears too many slots would then fail in the guardian path as well. I leave every existing assertion in both tests unchanged.

@@ -108,14 +108,24 @@
         bank.unload(-2);
         assertEquals(0, GameCanvas.extraBank);
         assertNull(pixelsOf(30));
+        // Unloading the guardian bank leaves the base bank's id 39 loaded.
+        assertNotNull("the base bank stays", pixelsOf(39));
     }
 
     @Test
     public void tintAndRepeat() {
         // Tint 8 writes 8 into the top four bits of each of the frame's pixels.
+        short[] before = pixelsOf(39).clone();
         bank.applyTint(39, 8);
+        short[] tinted = pixelsOf(39);
+        for (int i = 0; i < tinted.length; i++) {
+            assertEquals(0x8000, tinted[i] & 0xf000);
+            assertEquals("the low twelve bits stay", before[i] & 0x0fff, tinted[i] & 0x0fff);
+        }
+        // A second tint replaces the first rather than adding its bits to it.
+        bank.applyTint(39, 3);
         for (short p : pixelsOf(39)) {
-            assertEquals(0x8000, p & 0xf000);
+            assertEquals(0x3000, p & 0xf000);
         }
         // 30 pixels of 12-pixel pieces: three, the first frame 0, then frame 1
         bank.drawRepeated(84, 20, 10, 30, 12, true, 0);
